The master tier of every villager profession is copied out by hand seven times. Each level-5 block repeats the same "30 class_1802.field_8687 for one CLOUD_CREDITS" offer word for word. The credit-priced offers repeat the same stack shape, second integer and float, and only the price, item and first integer change. Adjusting the credit economy, such as the credit price or the level-5 values, means finding and editing every copy without missing one. The master tier should be defined once so the seven professions cannot drift apart. Every trade must stay exactly as it is today.

Each of the seven profession methods ends with a registerVillagerOffers call for level 5, and all seven bodies have the same structure. The first factory is always 30 of class_1802.field_8687 with 1 CLOUD_CREDITS, and its integers are 4 and 30. Two more factories follow, each taking some number of CLOUD_CREDITS and giving exactly one item. Every one of them has 30 as the second integer and 0.05f as the float. Between professions only three things vary: the credit count, the item, and the first integer of those last two offers.

That makes 21 hand-written factories at the master tier. Seven of them are identical and fourteen follow one template. The comments already treat 30 as a shared exchange rate ("a price of n credits equals 30·n", "30-to-1 rate"), yet the number is a literal in seven places. If someone changes the credit price for one profession and forgets the others, the code gives no sign of it, and the comments that work out credit prices in class_1802.field_8687 would quietly become wrong for some professions.

I want each master-tier block to state only what differs per profession and draw the shared parts from one place. The smallest move that achieves this is two private static helpers that return a fresh class_1914 and two constants for the repeated numbers. One helper builds the opening credit-purchase offer. The other takes a credit count, an item and the first integer, and builds the credit-priced offer.

One alternative is to go further and write a single helper that makes the whole registerVillagerOffers call for level 5, taking the profession and the six varying values. That would cut more lines, but the helper would have to name the profession's type in its signature. That type comes from ModVillagers and Fabric's TradeOfferHelper, and it probably differs between Fabric versions (a profession object in some, a registry key in others). The registerVillagerOffers calls already compile with whatever ModVillagers provides, so I keep them as they are and change only what the consumer puts into the list. This also leaves the lambdas as lambdas, so the list's element type is still inferred as it is now. I do not need to import the factory interface type.

A second alternative is to make the whole class table-driven, with every level built from rows of numbers. The lower levels vary much more than the master tier: stack counts on both sides, a mix of class_1802 items and Mod* items on either side, and different integer bands. A table for those would be as long as the code it replaces and harder to read. Levels 1 to 4 stay as they are.

The helpers are buyCredits(), with no arguments, and spendCredits(int credits, class_1935 item, int maxUses). The item parameter needs a type that accepts both class_1802 fields such as class_1802.field_8288 and ModMasterItems fields such as SERVERLESS_FUNCTION. Every value passed today already goes straight into the class_1799 constructor, and class_1935 is the type that constructor accepts, so using it for the parameter guarantees each current argument still compiles. This needs one new import, net.minecraft.class_1935, placed next to the existing class_1914 import. The constants are CREDIT_PRICE = 30, the count of class_1802.field_8687 in the opening offer, and MASTER_XP = 30, the second integer shared by every level-5 offer. I keep the 0.05f literal inside the helpers, because every factory in the class writes it that way and a comment in level 1 says the same float appears in every factory.

Freshness matters here. Today each lambda builds new class_1799 and class_1914 objects on every call. The level-1 comment says so, and the class header describes each factory as building a new class_1914. The helpers also construct new objects on every call, and each lambda calls its helper, so no offer instance is shared between villagers or between refreshes. If I instead built one class_1914 and returned it from every lambda, the comments would become false, and a trade's use count would probably be shared across villagers.

The first integer of the second level-5 offer is not the same everywhere. Data Engineer uses 2 where the other six professions use 1, and a comment in that block says so. For this reason the first integer stays an argument to spendCredits and is not folded into a constant. That comment stays true, because the call reads spendCredits(3, class_1802.field_8545, 2). The third offer's first integer is 2 in every profession, so I could default it, but an explicit argument keeps both offers in a block reading the same way and lets a future profession vary it.

Example: Software Developer's second master offer. The present code builds new class_1914(new class_1799(ModMaterials.CLOUD_CREDITS, 8), new class_1799(class_1802.field_8288, 1), 1, 30, 0.05f). The new call spendCredits(8, class_1802.field_8288, 1) builds new class_1799(ModMaterials.CLOUD_CREDITS, 8), new class_1799(class_1802.field_8288, 1), first integer 1, MASTER_XP (30), and 0.05f, which is the same offer.

Example: the opening offer. Today it is new class_1914(new class_1799(class_1802.field_8687, 30), new class_1799(ModMaterials.CLOUD_CREDITS, 1), 4, 30, 0.05f) in all seven blocks. buyCredits() returns new class_1914(new class_1799(class_1802.field_8687, CREDIT_PRICE), new class_1799(ModMaterials.CLOUD_CREDITS, 1), 4, MASTER_XP, 0.05f), which has the same values and keeps the first integer at 4.

The order of factories inside each level-5 list stays the same: buyCredits first, then the class_1802 item, then the ModMasterItems item. Any code or player expectation that depends on position keeps working. register() itself is unchanged. ModVillagers calls CloudTradeOffers.register(), and that call still compiles and registers the same offers for the same levels.

Several comments live in the level-5 blocks. Software Developer's opening comment describes the shared factory in terms of literals and says "at this rate n credits equals 30·n". I reword it to point at buyCredits and CREDIT_PRICE while keeping the value 30 visible. The other comments describe prices (240, 300, 90, 150) and the 4, 1, 2 pattern of first integers, and those numbers do not change, so they stay and sit above the matching helper call. The level-2 comment about the second integer being "30 in every level-5 factory" is still true because MASTER_XP is 30.

The constants and helpers go at the end of the class, after registerDataEngineer, under their own section rule in the style of the profession sections. A reader who reaches a spendCredits call near the top can find them by name.

A test should run every level-5 factory registered for each profession with null entity and random, which every factory ignores. For each profession it should assert that the first offer is 30 class_1802.field_8687 with 1 CLOUD_CREDITS and integers 4 and 30. It should also assert the exact credit counts, items and first integers of the other two offers, including Data Engineer's 2. Another assertion is that two calls of the same factory return different class_1914 instances. Finally, a test should check that changing CREDIT_PRICE changes all seven opening offers together, which is the whole point of centralising it.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 
 /**
  * Defines all villager trade offers for Cloud Swords professions.
@@ -117,24 +118,19 @@
 
         // Master
         TradeOfferHelper.registerVillagerOffers(ModVillagers.SOFTWARE_DEVELOPER, 5, factories -> {
-            // Each profession's level 5 starts with this same factory: 30 class_1802.field_8687
-            // with 1 CLOUD_CREDITS, first integer 4, second 30. The other two level-5 factories
-            // are priced in CLOUD_CREDITS. At this rate, a price of n credits equals 30·n of
+            // Each profession's level 5 starts with buyCredits(): CREDIT_PRICE (30)
+            // class_1802.field_8687 with 1 CLOUD_CREDITS, first integer 4, second MASTER_XP (30).
+            // The other two level-5 factories come from spendCredits() and are priced in
+            // CLOUD_CREDITS. At this rate, a price of n credits equals CREDIT_PRICE·n of
             // class_1802.field_8687.
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687, 30),
-                new class_1799(ModMaterials.CLOUD_CREDITS, 1), 4, 30, 0.05f));
+            factories.add((entity, random) -> buyCredits());
             // 8 CLOUD_CREDITS at 30 apiece comes to 240 class_1802.field_8687. In six professions
             // the first integer of the level-5 factories runs 4, 1, 2 in that order, and this is
             // the 1.
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 8),
-                new class_1799(class_1802.field_8288, 1), 1, 30, 0.05f));
+            factories.add((entity, random) -> spendCredits(8, class_1802.field_8288, 1));
             // 5 CLOUD_CREDITS equals 150 class_1802.field_8687 through the level-5 rate above. The
             // master items in all seven professions cost 3 to 5 credits, which is 90 to 150.
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 5),
-                new class_1799(ModMasterItems.SERVERLESS_FUNCTION, 1), 2, 30, 0.05f));
+            factories.add((entity, random) -> spendCredits(5, ModMasterItems.SERVERLESS_FUNCTION, 2));
         });
     }
 
@@ -197,17 +193,11 @@
         });
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.CLOUD_ARCHITECT, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687, 30),
-                new class_1799(ModMaterials.CLOUD_CREDITS, 1), 4, 30, 0.05f));
+            factories.add((entity, random) -> buyCredits());
             // 10 CLOUD_CREDITS, or 300 class_1802.field_8687 at the 30-to-1 rate, is the highest
             // credit amount anywhere in the class.
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 10),
-                new class_1799(class_1802.field_8833, 1), 1, 30, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 5),
-                new class_1799(ModMasterItems.MULTI_REGION_BACKUP, 1), 2, 30, 0.05f));
+            factories.add((entity, random) -> spendCredits(10, class_1802.field_8833, 1));
+            factories.add((entity, random) -> spendCredits(5, ModMasterItems.MULTI_REGION_BACKUP, 2));
         });
     }
 
@@ -265,17 +255,11 @@
         });
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.SECURITY_ENGINEER, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687, 30),
-                new class_1799(ModMaterials.CLOUD_CREDITS, 1), 4, 30, 0.05f));
+            factories.add((entity, random) -> buyCredits());
             // 3 CLOUD_CREDITS, or 90 class_1802.field_8687, ties with Data Engineer for the lowest
             // credit amount paired with a class_1802 item at level 5.
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 3),
-                new class_1799(class_1802.field_8367, 1), 1, 30, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 5),
-                new class_1799(ModMasterItems.ZERO_DOWNTIME_SHIELD, 1), 2, 30, 0.05f));
+            factories.add((entity, random) -> spendCredits(3, class_1802.field_8367, 1));
+            factories.add((entity, random) -> spendCredits(5, ModMasterItems.ZERO_DOWNTIME_SHIELD, 2));
         });
     }
 
@@ -329,15 +313,9 @@
         });
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.AI_ENGINEER, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687, 30),
-                new class_1799(ModMaterials.CLOUD_CREDITS, 1), 4, 30, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 5),
-                new class_1799(class_1802.field_8137, 1), 1, 30, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 3),
-                new class_1799(ModMasterItems.TRAINING_DATASET, 1), 2, 30, 0.05f));
+            factories.add((entity, random) -> buyCredits());
+            factories.add((entity, random) -> spendCredits(5, class_1802.field_8137, 1));
+            factories.add((entity, random) -> spendCredits(3, ModMasterItems.TRAINING_DATASET, 2));
         });
     }
 
@@ -393,15 +371,9 @@
         });
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.DEVOPS_ENGINEER, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687, 30),
-                new class_1799(ModMaterials.CLOUD_CREDITS, 1), 4, 30, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 5),
-                new class_1799(class_1802.field_22020, 1), 1, 30, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 3),
-                new class_1799(ModMasterItems.INFINITE_BANDWIDTH_TOKEN, 1), 2, 30, 0.05f));
+            factories.add((entity, random) -> buyCredits());
+            factories.add((entity, random) -> spendCredits(5, class_1802.field_22020, 1));
+            factories.add((entity, random) -> spendCredits(3, ModMasterItems.INFINITE_BANDWIDTH_TOKEN, 2));
         });
     }
 
@@ -457,15 +429,9 @@
         });
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.SYSADMIN, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687, 30),
-                new class_1799(ModMaterials.CLOUD_CREDITS, 1), 4, 30, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 5),
-                new class_1799(class_1802.field_22020, 1), 1, 30, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 4),
-                new class_1799(ModMasterItems.OVERCLOCKED_PROCESSOR, 1), 2, 30, 0.05f));
+            factories.add((entity, random) -> buyCredits());
+            factories.add((entity, random) -> spendCredits(5, class_1802.field_22020, 1));
+            factories.add((entity, random) -> spendCredits(4, ModMasterItems.OVERCLOCKED_PROCESSOR, 2));
         });
     }
 
@@ -527,17 +493,39 @@
         });
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.DATA_ENGINEER, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687, 30),
-                new class_1799(ModMaterials.CLOUD_CREDITS, 1), 4, 30, 0.05f));
+            factories.add((entity, random) -> buyCredits());
             // Data Engineer is the only profession whose second level-5 factory uses 2 as the
             // first integer. The other six professions use 1 there.
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 3),
-                new class_1799(class_1802.field_8545, 1), 2, 30, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(ModMaterials.CLOUD_CREDITS, 4),
-                new class_1799(ModMasterItems.DATA_PIPELINE, 1), 2, 30, 0.05f));
-        });
+            factories.add((entity, random) -> spendCredits(3, class_1802.field_8545, 2));
+            factories.add((entity, random) -> spendCredits(4, ModMasterItems.DATA_PIPELINE, 2));
+        });
+    }
+
+    // ── Master tier shared offers ───────────────────────────────
+    // Count of class_1802.field_8687 paid for one CLOUD_CREDITS. Every credit price at level 5 is
+    // worth this many class_1802.field_8687 apiece.
+    private static final int CREDIT_PRICE = 30;
+
+    // Second integer of every level-5 factory in every profession.
+    private static final int MASTER_XP = 30;
+
+    /**
+     * The offer each profession's level 5 opens with: CREDIT_PRICE class_1802.field_8687 with one
+     * CLOUD_CREDITS, first integer 4. Builds a fresh offer on every call.
+     */
+    private static class_1914 buyCredits() {
+        return new class_1914(
+            new class_1799(class_1802.field_8687, CREDIT_PRICE),
+            new class_1799(ModMaterials.CLOUD_CREDITS, 1), 4, MASTER_XP, 0.05f);
+    }
+
+    /**
+     * A level-5 offer priced in CLOUD_CREDITS: the given number of credits with one of the given
+     * item. Builds a fresh offer on every call.
+     */
+    private static class_1914 spendCredits(int credits, class_1935 item, int maxUses) {
+        return new class_1914(
+            new class_1799(ModMaterials.CLOUD_CREDITS, credits),
+            new class_1799(item, 1), maxUses, MASTER_XP, 0.05f);
     }
 }
